The app-start test checks only two moments of the splash, at launch and after two seconds. A splash that opened login early, say after half a second, would still pass, although the file's own header promises a two-second wait. On the login side it tries only one case, with both fields empty. It never checks that a filled field is left alone when the other is missing. The test should pin the splash timing from both sides. It should also cover a login tap with only the login typed, where only the password is flagged and nothing is sent.

The single test builds the splash, peeks once to confirm nothing has started, sends the registration broadcast, then advances the main looper by `Duration.ofSeconds(2)` and takes the started intent. It then builds `LoginActivity` from that intent, checks the version text, the checkbox and the two buttons, and taps login with both fields empty. Only the upper bound of the splash delay is checked. The empty-field case is the only validation case.

The timing gap is in how the clock is advanced. One jump of two seconds runs every task posted at any delay up to two seconds. Say the splash posts its start at 1500 ms. Today the peek at time zero returns null, the jump runs the task, and `getNextStartedActivity` finds the login intent, so the test passes. I want to stop one millisecond short with `idleFor(Duration.ofMillis(1999))`, peek again, and expect null. Then `idleFor(Duration.ofMillis(1))` brings the total back to exactly two seconds. With a 1500 ms start, the second peek returns the intent and the `assertNull` fails. With the intended 2000 ms start, the second peek is null and the last millisecond releases the start. The existing `getNextStartedActivity` and class-name check then see it as before. Peeking does not consume the queue, which the existing comment already explains, so the extra peek disturbs nothing. I rewrite the comment above the clock advance to describe the two steps.

The validation gap is a case the header never states. If `LoginActivity` flagged both fields whenever either was empty, the current test could not tell. I want a second test that types a login, leaves the password empty and taps. It should expect no error on the login field and the `field_required` text on the password field. Like the first test, it should also expect no dialog and no started activity. Under a validator that flags both fields, `loginField.getError()` would be non-null there and the test would fail. The activity probably checks each field on its own, so the intended behaviour passes. I use a plain word for the login text. Any format rule on the login is probably applied only after the emptiness check, but that still has to be checked against the activity.

The second test needs the same login screen, built from the splash's own intent, which the existing comment insists matters. Copying the splash sequence would duplicate a dozen lines. Building `LoginActivity` without an intent would drop the point of that comment. So I turn the top of the current method into a private static helper, `startLoginFromSplash`. It runs the splash steps, including the new 1999 ms check, and returns the built activity. The existing test keeps its name and its javadoc. It now starts with one call to the helper, and every check after that stays where it is, so nothing is loosened. The helper gets a short javadoc saying it also checks the start is not early. Both tests then exercise the timing check.

I keep most of the old method body in place so the helper is mostly a re-labelling. The method signature becomes the helper's, the line that built `login` becomes the helper's `return`, and the old test header follows it. That keeps the restructuring small and easy to read.

A few edge cases matter. Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` in the second test reflects only that test's tap. `getError()` returns null rather than an empty string when no error is set, so `assertNull` is the right check for the filled field. The existing `assertNull` import covers it, and no new import is needed. `Duration.ofMillis` comes from the already imported `java.time.Duration`. `Duration.ofSeconds` is no longer used, but the import stays needed.

The file header describes the scenarios, so it has to follow. It says the splash starts nothing at once. I extend that to "nor a millisecond short of two seconds of main-looper time" and add a sentence for the login-only case. Otherwise the header would no longer describe everything the class checks.

Nothing outside the test class changes, and no production behaviour or resource is touched. The new checks rely only on the ids, string resource and shadows the file already uses, plus the `setText` that every `EditText` has.

@@ -1,9 +1,10 @@
 /*
- * Checks app launch without the WalletTest server. The splash screen starts nothing at once, then
- * after two seconds of main-looper time it starts the login screen. The login activity is built
- * from that same intent and checked for its version text, its unchecked remember-me box and its
- * visible forgot and register buttons. A login tap with both fields empty must mark each field as
- * required, show no wait dialog and start no other screen.
+ * Checks app launch without the WalletTest server. The splash screen starts nothing at once, nor a
+ * millisecond short of two seconds of main-looper time; at two seconds it starts the login screen.
+ * The login activity is built from that same intent and checked for its version text, its
+ * unchecked remember-me box and its visible forgot and register buttons. A login tap with both
+ * fields empty must mark each field as required, show no wait dialog and start no other screen.
+ * With only the login typed, the same tap must flag the password alone and likewise send nothing.
  */
 package ma.s2m.samapay.customer.activities.offline;
 
@@ -34,23 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    /** The launcher shows the splash, then after two seconds the login screen. */
-    @Test
-    public void splashOpensLoginWhichRefusesEmptyFields() {
+    /**
+     * Runs the splash as the launcher would and builds login from the intent it starts, checking
+     * on the way that the start comes at two seconds and not a millisecond earlier.
+     */
+    private static LoginActivity startLoginFromSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Peeking leaves the queue untouched, so the later getNextStartedActivity still sees the
         // start that the splash issues.
         assertNull(shadowOf(splash).peekNextStartedActivity());
         // a push registration completing while the splash shows
         LocalBroadcastManager.getInstance(splash).sendBroadcastSync(new Intent("registrationComplete"));
-        // Advancing the main looper's clock by two seconds runs the splash's delayed start without
-        // any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Advancing the main looper's clock runs the splash's delayed start without any real
+        // waiting. A millisecond short of two seconds the splash must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         // Building login from the splash's own intent starts it exactly as the app would.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    /** The launcher shows the splash, then after two seconds the login screen. */
+    @Test
+    public void splashOpensLoginWhichRefusesEmptyFields() {
+        LoginActivity login = startLoginFromSplash();
         assertEquals("2.8.9", ((TextView) login.findViewById(R.id.tv_version)).getText().toString());
         assertFalse(((CheckBox) login.findViewById(R.id.checkbox)).isChecked());
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_forgot).getVisibility());
@@ -66,4 +77,20 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /** With only the login typed, the tap flags the password alone and sends nothing. */
+    @Test
+    public void loginWithoutPasswordFlagsOnlyThePassword() {
+        LoginActivity login = startLoginFromSplash();
+        EditText loginField = (EditText) login.findViewById(R.id.txt_login);
+        EditText passwordField = (EditText) login.findViewById(R.id.txt_password);
+        loginField.setText("customer");
+
+        login.findViewById(R.id.btn_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(loginField.getError());
+        assertEquals(login.getString(R.string.field_required), passwordField.getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
